The payment history screen's tests leave three behaviours unchecked. The first is what happens after a tapped year's invoices actually arrive: the new invoices should take the place of the old ones, not sit beside them. The second is an invoice that has no document address, which should not offer a download at all. The third is that nothing is opened before the user agrees in the sheet. Today only the request for the tapped year and the confirmed download are covered. The wanted outcome is tests that pin these behaviours down as well, so a regression in any of them fails the suite.

The test class opens the history screen in two ways. The first test opens it for credential "77" and checks the screen's first request. It waits for that request to fail, since there is no server, and then hands the screen a history by posting a PaymentHistoryEvent tied to screen.getRequest(). It checks that "Junho" and "R$ 300,00" appear, taps "2024", and checks that a second request goes out with timestamp 2024. The second test opens the screen with no credential, posts a history whose only invoice has a document address, taps "Baixar nota fiscal" and then "Continuar", and checks that an ACTION_VIEW intent with that address was started.

The first test stops at the request. It never answers the 2024 request, so nothing checks what the screen does when that year's invoices come in. A screen that appended the 2024 invoices to the 2025 ones, or kept showing 2025 after the answer, would pass both tests as they stand. That is the most visible behaviour of the year tabs, and it is missing.

The second test has a gap in the middle. The address is only checked after "Continuar" is tapped. If tapping "Baixar nota fiscal" opened the address straight away, the sheet would be pointless, and the test would still pass: getNextStartedActivity would return the same intent at the end either way. The check that nothing has been started before the user agrees is cheap and belongs in the same test, between the two taps.

The third gap is the invoice without an address. The first test builds june with null in the position where the second test puts "https://nf.example.org/1.pdf". It never asks whether a download is offered for it. An invoice with no document should not show the button, because tapping it would lead to a sheet promising an external site that does not exist.

I could cover all three by stretching the two existing tests. I prefer separate cases for the year replacement and for the missing address. They are distinct behaviours, and a failure in one should name it instead of hiding in the middle of a long test. The confirmation gap is different: it is a step within the download flow the second test already walks, so I sharpen that test in place with one assertNull on shadowOf(screen).getNextStartedActivity() after the sheet opens and before "Continuar".

Writing a third and fourth test in the same style would repeat two chunks of boilerplate: building the intent with the credential extra and calling setup, and posting an event and idling the main looper for 500 ms. I pull these into two small private helpers, one that opens the screen for a credential and stores the controller, and one that posts a history as the answer to a given request and lets the looper settle. The first test then uses both, and the second uses the posting helper.

The controller must still be assigned to the field, because closeScreen in the @After method destroys it. The opening helper assigns it rather than returning only the activity. The posting helper takes the request type the event constructor already receives. That is probably PaymentRequest, since screen.getRequest() and null both go into it today. It stays static because it touches no test state.

The second test keeps Robolectric.buildActivity(ParkingMonthlyPaymentHistoryActivity.class) with no intent, and so does the new address test. The opening helper always puts a credential extra. Routing the no-credential case through it would change how those screens start, and there is no need for that.

For the replacement test, the order of events matters. Each request fails without a server and posts PaymentHistoryFailed on its own schedule. The first test already handles this with Await.until on the failures counter, and I do the same before each answer: wait for at least one failure before posting 2025, and at least two after tapping "2024" before posting 2024. That way a late failure cannot arrive after the answer and disturb what is shown or the loading flag.

The answers are tied to screen.getRequest() read at the moment of posting. After the tap this is presumably the 2024 request, the same way the first test relies on it being the opening request. This test needs the bus registration and unregistration in a finally block, as the first test has, since it counts failures and requests.

Here is what the replacement test expects. Before the tap, the screen shows "Junho" and "R$ 300,00" for 2025. After tapping "2024", requests.size() is 2. Then the screen is answered with a history for 2024 holding one invoice, "Maio" at "R$ 280,00". The test expects "Maio" and "R$ 280,00" to be found, and "Junho" and "R$ 300,00" to be absent, with loading false. The present tests say nothing at all about this sequence. A screen that kept both months would show all four texts, and the new assertNull checks would catch it.

The absence checks rely on ComposeNodes.withText returning null when no node carries the text. The existing tests wrap it in assertNotNull, which probably means that is its contract rather than throwing. This still has to hold for the new checks to mean anything. If it threw instead, the new assertions would fail loudly rather than pass falsely, which is the safe direction.

For the address case, one invoice "Junho" is posted with null in the address position. The test expects "Junho" to be present, so the list did render. It expects withText for "Baixar nota fiscal" to be null and no activity to have been started. Checking that "Junho" is there first matters: without it, an empty or unlaid-out screen would also lack the button and the test would pass for the wrong reason. Every read goes through laidOut, for the same reason the existing lines give in its comment about measure and layout after recomposition.

In the sharpened download test, the first example is an invoice with "https://nf.example.org/1.pdf". Today the only check is that the intent at the end carries that address. With the change, an intent started right after tapping "Baixar nota fiscal" fails the test at the new assertNull. The confirmed path still has to produce ACTION_VIEW with that same data string, because getNextStartedActivity is only consumed when it returns something. No existing check is dropped or loosened. The class comment is widened to name the replaced invoices, the missing download and the wait for confirmation, so it stays true of what the class now covers.

@@ -34,7 +34,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** A credential's payment history: it is asked for on opening, its invoices are shown, a tapped year asks for that year's invoices, and a confirmed invoice download opens its address. */
+/**
+ * A credential's payment history: it is asked for on opening, its invoices are shown, a tapped year asks for
+ * that year's invoices which then replace the shown ones, an invoice without an address offers no download,
+ * and an invoice download opens its address only once it is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
 public class ParkingMonthlyPaymentHistoryActivityTest extends NoServerTest {
@@ -61,10 +65,7 @@
         ShadowChoreographer.setPaused(true);
         EventBus.getDefault().register(this);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingMonthlyPaymentHistoryActivity.class)
-                    .putExtra("credential", "77");
-            controller = Robolectric.buildActivity(ParkingMonthlyPaymentHistoryActivity.class, intent).setup();
-            ParkingMonthlyPaymentHistoryActivity screen = controller.get();
+            ParkingMonthlyPaymentHistoryActivity screen = openFor("77");
             assertEquals(1, requests.size());
             assertEquals("77", requests.get(0).getId());
             assertNull(requests.get(0).getTimestamp());
@@ -72,9 +73,7 @@
             assertEquals(false, screen.getLoading().getValue());
 
             PaymentInvoice june = new PaymentInvoice(1L, "Junho", "10/06/2025", "R$ 300,00", null, "PAID", null, null, null, null);
-            EventBus.getDefault().post(new PaymentHistoryEvent(screen.getRequest(),
-                    new PaymentHistory(2025L, Arrays.asList(2024L, 2025L), Collections.singletonList(june))));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            show(screen.getRequest(), new PaymentHistory(2025L, Arrays.asList(2024L, 2025L), Collections.singletonList(june)));
             assertNotNull(ComposeNodes.withText(laidOut(screen), "Junho"));
             assertNotNull(ComposeNodes.withText(laidOut(screen), "R$ 300,00"));
 
@@ -96,17 +95,58 @@
         controller = Robolectric.buildActivity(ParkingMonthlyPaymentHistoryActivity.class).setup();
         ParkingMonthlyPaymentHistoryActivity screen = controller.get();
         PaymentInvoice june = new PaymentInvoice(1L, "Junho", "10/06/2025", "R$ 300,00", null, "PAID", null, null, "https://nf.example.org/1.pdf", null);
-        EventBus.getDefault().post(new PaymentHistoryEvent(null,
-                new PaymentHistory(2025L, Collections.singletonList(2025L), Collections.singletonList(june))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        show(null, new PaymentHistory(2025L, Collections.singletonList(2025L), Collections.singletonList(june)));
 
         ComposeNodes.click(laidOut(screen), "Baixar nota fiscal");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("the invoice's address was opened before it was confirmed", shadowOf(screen).getNextStartedActivity());
         ComposeNodes.click(laidOut(screen), "Continuar");
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the invoice's address was not opened", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://nf.example.org/1.pdf", opened.getDataString());
+    }
+
+    /** The invoices answered for a tapped year take the place of the ones shown before, not a place beside them. */
+    @Test
+    public void tappedYearsInvoicesReplaceShownOnes() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        EventBus.getDefault().register(this);
+        try {
+            ParkingMonthlyPaymentHistoryActivity screen = openFor("77");
+            assertTrue("the history request did not fail without a server", Await.until(() -> failures >= 1));
+            PaymentInvoice june = new PaymentInvoice(1L, "Junho", "10/06/2025", "R$ 300,00", null, "PAID", null, null, null, null);
+            show(screen.getRequest(), new PaymentHistory(2025L, Arrays.asList(2024L, 2025L), Collections.singletonList(june)));
+            assertNotNull(ComposeNodes.withText(laidOut(screen), "Junho"));
+
+            ComposeNodes.click(laidOut(screen), "2024");
+            assertEquals(2, requests.size());
+            assertTrue("the year request did not fail without a server", Await.until(() -> failures >= 2));
+            PaymentInvoice may = new PaymentInvoice(2L, "Maio", "10/05/2024", "R$ 280,00", null, "PAID", null, null, null, null);
+            show(screen.getRequest(), new PaymentHistory(2024L, Arrays.asList(2024L, 2025L), Collections.singletonList(may)));
+            assertNotNull(ComposeNodes.withText(laidOut(screen), "Maio"));
+            assertNotNull(ComposeNodes.withText(laidOut(screen), "R$ 280,00"));
+            assertNull("the earlier year's invoice is still shown", ComposeNodes.withText(laidOut(screen), "Junho"));
+            assertNull("the earlier year's amount is still shown", ComposeNodes.withText(laidOut(screen), "R$ 300,00"));
+            assertEquals(false, screen.getLoading().getValue());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** An invoice that has no address for its document offers no download and opens nothing. */
+    @Test
+    public void invoiceWithoutAddressOffersNoDownload() {
+        ShadowChoreographer.setPaused(true);
+        controller = Robolectric.buildActivity(ParkingMonthlyPaymentHistoryActivity.class).setup();
+        ParkingMonthlyPaymentHistoryActivity screen = controller.get();
+        PaymentInvoice june = new PaymentInvoice(1L, "Junho", "10/06/2025", "R$ 300,00", null, "PAID", null, null, null, null);
+        show(null, new PaymentHistory(2025L, Collections.singletonList(2025L), Collections.singletonList(june)));
+
+        assertNotNull(ComposeNodes.withText(laidOut(screen), "Junho"));
+        assertNull("a download is offered for an invoice without an address",
+                ComposeNodes.withText(laidOut(screen), "Baixar nota fiscal"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -135,4 +175,18 @@
         return null;
     }
 
+    /** Opens the screen for the given credential; the controller is kept so the screen is closed after the test. */
+    private ParkingMonthlyPaymentHistoryActivity openFor(String credential) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingMonthlyPaymentHistoryActivity.class)
+                .putExtra("credential", credential);
+        controller = Robolectric.buildActivity(ParkingMonthlyPaymentHistoryActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Hands the screen a history as the answer to the given request and lets the main looper settle. */
+    private static void show(PaymentRequest request, PaymentHistory history) {
+        EventBus.getDefault().post(new PaymentHistoryEvent(request, history));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
 }
